Language detection only ever gives back one code. When a text mixes two languages, or is written in one that closely resembles another, the caller gets the top guess with no sign of how sure it is or what the runner-up was. Callers should also be able to ask for all the likely languages of a text, each with its confidence, strongest first. Text that is too short, or that matches nothing well enough, should give an empty result rather than a special code. Existing single-language detection must keep returning exactly what it returns today.

Today `detectLanguage` reduces everything to one `String`: a language code, "und" or "Error". The identifier is built with a 0.3 confidence threshold, so a returned code can mean a near certainty or a guess only just above 0.3, and the caller cannot tell which. If two languages both clear the threshold, the second is lost. A screen that wants to offer a choice, or to hold back a translation when the guess is weak, has nothing to work with.

ML Kit already has a call for this on the same `LanguageIdentifier`: `identifyPossibleLanguages` returns a list of language tags with confidences. I therefore need a second suspend function, `detectPossibleLanguages`, beside the existing one. Extending `detectLanguage` itself would be wrong. Its result is a plain string that callers use directly, and the Java tests call it with just the text and a continuation. An extra parameter, even one with a Kotlin default, would change that JVM signature and break them.

For the element type I prefer a small `LanguageCandidate` data class with `languageCode` and `confidence` over exposing ML Kit's own class. The present API gives callers only a string, so they need no ML Kit types, and two fields are cheap to copy. I also sort by descending confidence myself, so the promised order is enforced here instead of depending on the order in which the library happens to return its entries.

Both functions must prepare text the same way, otherwise one could reject a string that the other accepts. The symbol removal, the trim and the limit of 10 characters currently sit inside `detectLanguage`, so I move them into a private `cleanForDetection` that returns null when the remaining text is too short. The present condition tests `isEmpty()` as well as `length < 10`, but an empty string has length 0, so requiring a length of at least 10 covers both. `detectLanguage` turns null into "Error" as before, and the blank check still runs ahead of it, so blank input keeps giving "und".

Take "Hi there! ☕". Under the present lines the cup is stripped as a symbol and the trailing space trimmed, which leaves "Hi there!" with 9 characters, so the result is "Error". Under the new lines `detectLanguage` gives the same "Error", because the helper returns null for those 9 characters, while `detectPossibleLanguages` returns an empty list. "Hello, you" has exactly 10 characters, so it passes the cleaning step in both functions and reaches ML Kit. A string of three spaces gives "und" from the old function and an empty list from the new one.

When no language is confident enough, ML Kit reports a single entry tagged "und". Passing that on would force every caller to check for a pseudo-language, so I filter it out and the list is empty. This does mean that an empty list covers both "too short" and "no match". I accept that, because a caller who wants candidates treats both cases alike, and `detectLanguage` still distinguishes them. A failure from ML Kit is rethrown, just as `detectLanguage` does, so a real error is not mistaken for an empty answer.

I keep the one identifier and its threshold for both calls. A second client with a lower threshold would return longer lists, but it could then name languages for a text that `detectLanguage` calls "und", and that disagreement would be confusing. The cost is that entries below 0.3 never appear, so the comment on the threshold should say that it applies to the list too. The description at the top of the file also needs to mention the new function.

Tests should pin the 9 and 10 character boundary for both functions, and the "und" and "Error" results of `detectLanguage`. With a stubbed identifier, they should also check that an unsorted list comes back strongest first, that a lone "und" entry becomes an empty list, and that a failure is rethrown. `languageIdentifier` is a private property built in place, so such a stub probably has to replace the `LanguageIdentification.getClient` call.

@@ -2,7 +2,8 @@
  * Wraps one ML Kit language identifier behind a suspend call and a lazily created shared instance.
  * detectLanguage resumes with "und" for blank input, strips symbol characters, resumes with
  * "Error" if under 10 characters remain, and otherwise resumes with the identifier's result or
- * rethrows its failure.
+ * rethrows its failure. detectPossibleLanguages cleans the text the same way but resumes with every
+ * likely language and its confidence, or with an empty list when there is none to report.
  */
 package com.example.languagedetector
 
@@ -13,11 +14,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/** A language that ML Kit finds likely for a text, with its confidence from 0 to 1. */
+data class LanguageCandidate(val languageCode: String, val confidence: Float)
+
 class LanguageDetector {
 
     /**
      * Under ML Kit's threshold rule, a best guess below 0.3 confidence comes back as "und" rather
-     * than a language code.
+     * than a language code. Possible languages below 0.3 are left out of the list.
      */
     private val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient(
         LanguageIdentificationOptions.Builder()
@@ -33,15 +37,9 @@
                 return@suspendCoroutine
             }
 
-            // Remove emojis and other symbols that confuse ML Kit
-            val cleanedText = text
-                .replace(Regex("[\\p{So}\\p{Cn}]"), "") // removes emojis
-                .trim()
-
             // Skip detection if text is too short or invalid after cleaning
-            if (cleanedText.isEmpty() || cleanedText.length < 10) {
-                // Length counts UTF-16 chars after trimming, so "Hello, you" (10) is identified
-                // but "Hi there!" (9) gives "Error".
+            val cleanedText = cleanForDetection(text)
+            if (cleanedText == null) {
                 continuation.resume("Error")
                 return@suspendCoroutine
             }
@@ -58,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns every language ML Kit finds likely for [text], the most confident first. The list is
+     * empty if the cleaned text is too short or no language reaches the confidence threshold.
+     */
+    suspend fun detectPossibleLanguages(text: String): List<LanguageCandidate> {
+        val cleanedText = cleanForDetection(text) ?: return emptyList()
+
+        return suspendCoroutine { continuation ->
+            languageIdentifier
+                .identifyPossibleLanguages(cleanedText)
+                .addOnSuccessListener { languages ->
+                    val candidates = languages
+                        .filter { it.languageTag != "und" } // ML Kit's entry for "no match"
+                        .map { LanguageCandidate(it.languageTag, it.confidence) }
+                        .sortedByDescending { it.confidence }
+                    continuation.resume(candidates)
+                }
+                .addOnFailureListener { exception ->
+                    continuation.resumeWithException(exception)
+                }
+        }
+    }
+
+    // Removes emojis and other symbols that confuse ML Kit. Length counts UTF-16 chars after
+    // trimming, so "Hello, you" (10) is kept but "Hi there!" (9) gives null.
+    private fun cleanForDetection(text: String): String? = text
+        .replace(Regex("[\\p{So}\\p{Cn}]"), "") // removes emojis
+        .trim()
+        .takeIf { it.length >= 10 }
+
     companion object {
         @Volatile
         private var INSTANCE: LanguageDetector? = null
